When an upload fails, the Google Drive uploader's log often does not say why. The catch-all handler prints the stack trace array's identity string instead of the trace. The insert, download and update helpers log only the exception message, which can be null, and never name the file or folder involved. Nothing records how a file ended or how long it took. A missing or null completion callback also passes silently. Each upload attempt should leave a readable trail: the real trace, the Drive item concerned, the outcome with its duration, and any callback anomaly.

At the end of processingSingleFile, the general catch logs `e + " " + e.getStackTrace()`. `getStackTrace()` returns a `StackTraceElement[]`, and concatenating an array with a string calls Object's toString. The log therefore gets something like `[Ljava.lang.StackTraceElement;@` followed by a hex identity hash. The writer clearly wanted the trace, but what comes out is noise. This handler catches everything the method does not handle itself. That includes the FileInputStream failure for a missing local file, which the comment above that line mentions, and any unexpected runtime exception. So this is the one log line that most needs a real trace.

I want to render the full trace, including causes, through `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. This needs two new java.io imports and a small private static helper. `printStackTrace` already writes the exception's toString as its first line, so the new message uses the helper's output alone rather than prefixing `e` again. Take a NullPointerException thrown inside the block. Today the log reads "general exception: java.lang.NullPointerException [Ljava.lang.StackTraceElement;@…". Afterwards it reads "general exception: java.lang.NullPointerException" followed by the "at …" frames, each on its own line.

The three Drive helpers share a second weakness. doUploadFile, readFile and updateFile all log `ex.getMessage()` and nothing else. For exceptions without a message the line ends in "ex: null", and the exception class is lost too. None of them say which item was involved. doUploadFile is called for both the Folder.json index and the video. A failed insert therefore logs the same "doUploadFile ex:" text in both cases. The caller then adds a generic "doUploadFile failed." that does not tell the two apart either.

I'll switch these three helpers to logging the exception itself, whose toString carries the class name and the message. Each one also names its target. doUploadFile logs the title from the metadata body and the first parent ID, with "none" when the parent list is null or empty. readFile logs the file ID it was given. updateFile logs the server file's ID and title. In updateFile, `file` is dereferenced inside the try, so a null `file` would already have thrown there. Calling `file.getId()` again in the catch would then throw out of the handler. So the catch guards against null and prints "null" in that case. Take a readFile call on ID "abc" that fails with a bare IOException. Today it logs "readFile ex: null". Afterwards it logs "readFile ex for fileId abc: java.io.IOException". On success doUploadFile also logs the new file's title and ID at info level. That is what someone needs later to match an index entry in Folder.json to the uploaded video.

Next, the outcome itself is never logged. `overallStatus` flows only into `processDoneNotificationDelegate`, along with `ts`. `ts` is integer seconds, so 2,500 ms is reported as 2, as the comment there says. A successful upload leaves no final line in the log queue. A failed one leaves only whatever step-specific error came before the `break process`. I'll add one summary line after the try/catch and before the callback block. It names the local file path, says success or failure, and gives the elapsed time in milliseconds measured from `startDt`. It uses LOGQUEUE_INFO for success and LOGQUEUE_ERROR for failure. It has to go before the callback because the delegate may start the next file. Logging after the call could then interleave with that file's messages. The callback's own `endDt` and `ts` computation stays as it is, so the value the callback receives is unchanged.

I considered recording which step failed by setting a stage variable before every `break process`. That would touch every early exit in the method and would duplicate the error lines each exit already writes. The summary line plus those existing messages already places a failure well enough.

The callback block fails silently in two ways. If `mDelDictionary` has no entry for the QueueInfo, nothing happens. If the entry is there but the callback is null, the existing comment says the entry stays and `mCurProcessingFileInfo` is left unchanged. That probably means the uploader is still marked as busy with a file that is finished. Both cases get a log line: info for a missing entry, since it may be a legitimate fire-and-forget path, and error for a null callback, since that leaves state behind. Neither branch changes any state, so the comment about the null callback remains true.

These are all log texts. No return value, exception, map entry or Drive request changes. The callers shown elsewhere in the program construct the uploader, read `mDrive`, and call `getQuotaInfo`, `getFileMetasForFolderID` and `cleanSubfolders`. None of those are touched. The helper is private and static, so no other class depends on it.

A test with a mocked Drive and a capturing LogQueue should check several things. Forcing a runtime exception in the main block should produce a general exception entry containing "\tat " frames, not "[Ljava.lang.StackTraceElement". A failing insert should produce an entry that names the title and parent. A run that completes should end with a single "success after … ms" entry before the callback fires. A run with a null registered callback should log the error and leave the map entry in place.

One edge case remains: the summary line is written only when `logQueue` is not null. Like every other log call in this class, it checks `logQueue != null` first, so a QueueInfo without a queue still runs exactly as it does today.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -365,9 +367,16 @@
 			
 		}catch(Exception e){
 			if (logQueue != null)
-				logQueue.enqueue("GoogleDriveUploader ProcessingSingleFile general exception: " + e + " " + e.getStackTrace(), LOGQUEUE_ERROR);
-
-		}
+				logQueue.enqueue("GoogleDriveUploader ProcessingSingleFile general exception: " + getStackTraceString(e), LOGQUEUE_ERROR);
+
+		}
+		
+		// Logged before the callback so that the next file's messages cannot interleave with it.
+		long elapsedMs = System.currentTimeMillis() - startDt;
+		if (logQueue != null)
+			logQueue.enqueue("GoogleDriveUploader ProcessingSingleFile finished for file " + _fileInfo.mFilePath
+					+ ": " + (overallStatus ? "success" : "failure") + " after " + elapsedMs + " ms",
+					overallStatus ? LOGQUEUE_INFO : LOGQUEUE_ERROR);
 		
 		// The callback is notified on every path, success or failure. Its entry is removed and
 		// the file released before that, so a retry can register the same QueueInfo again.
@@ -382,7 +391,13 @@
 				mDelDictionary.remove(_fileInfo);
 				mCurProcessingFileInfo = null;
 				callback.processDoneNotificationDelegate(_fileInfo, overallStatus, ts);
-			}
+			}else{
+				if (logQueue != null)
+					logQueue.enqueue("GoogleDriveUploader ProcessingSingleFile: null callback registered for file " + _fileInfo.mFilePath + ", entry kept in mDelDictionary", LOGQUEUE_ERROR);
+			}
+		}else{
+			if (logQueue != null)
+				logQueue.enqueue("GoogleDriveUploader ProcessingSingleFile: no callback registered for file " + _fileInfo.mFilePath, LOGQUEUE_INFO);
 		}
 	}
 	
@@ -441,10 +456,17 @@
 			insert.getMediaHttpUploader();
 			uploadedFileMeta = insert.execute();
 
+			if (logQueue != null && uploadedFileMeta != null)
+				logQueue.enqueue("GoogleDriveUploader doUploadFile done: " + uploadedFileMeta.getTitle() + " id " + uploadedFileMeta.getId(), LOGQUEUE_INFO);
+
 		}catch(Exception ex){
 			uploadedFileMeta = null;
-			if (logQueue != null)
-				logQueue.enqueue("GoogleDriveUploader doUploadFile ex: " + ex.getMessage(), LOGQUEUE_ERROR);
+			if (logQueue != null){
+				String parentId = (googleFile.getParents() != null && !googleFile.getParents().isEmpty())
+						? googleFile.getParents().get(0).getId() : "none";
+				logQueue.enqueue("GoogleDriveUploader doUploadFile ex for title " + googleFile.getTitle()
+						+ " in parent " + parentId + ": " + ex, LOGQUEUE_ERROR);
+			}
 		}
 		
 		return uploadedFileMeta;
@@ -481,7 +503,7 @@
 			
 		} catch (Exception e) {
 			if (logQueue != null)
-				logQueue.enqueue("GoogleDriveUploader readFile ex: " + e.getMessage(), LOGQUEUE_ERROR);
+				logQueue.enqueue("GoogleDriveUploader readFile ex for fileId " + fileId + ": " + e, LOGQUEUE_ERROR);
 			return null;
 		}
 	}
@@ -497,9 +519,21 @@
 			return mDrive.files().update(file.getId(), file, inputStream).execute();
 		} catch (Exception e) {
 			if (logQueue != null)
-				logQueue.enqueue("GoogleDriveUploader updateFile ex: " + e.getMessage(), LOGQUEUE_ERROR);
+				logQueue.enqueue("GoogleDriveUploader updateFile ex for fileId " + (file != null ? file.getId() : "null")
+						+ " (" + (file != null ? file.getTitle() : "null") + "): " + e, LOGQUEUE_ERROR);
 			return null;
 		}
+	}
+
+	/**
+	 * Renders the full stack trace of the throwable, including its causes, as text for the log queue.
+	 */
+	private static String getStackTraceString(Throwable t) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		t.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
 
 	/**
